The display text for a violation's handling status is worked out by a switch that repeats the fallback text: status 1 and every unknown code each return their own copy of "未处理". The numeric codes 1 to 4 also have no names anywhere, so the meaning of each number lives only inside that switch, and the code that branches on the status has to repeat bare numbers. Please give the status codes one named, documented definition in this bean, with a single mapping to the display text. The text returned for every code, including unset and unknown ones, must stay exactly as it is.

The bean keeps the handling status as a plain int, disposeStatus, and getDisposeStatusValue turns it into a Chinese display string with a switch. Cases 1 to 4 return 未处理, 审核通过, 审核被拒绝 and 请完善信息. After the switch the method returns 未处理 again, so case 1 and the fallback produce the same literal, written twice. The javadoc lists the same four pairs a third time, and a comment after the switch explains the fallback a fourth time. None of this is wrong, but it is redundant, and the meaning of the numbers exists only as a side effect of the switch.

That matters beyond this file. The detail screen and the list adapter both switch on getDisposeStatus(), probably with literal numbers, because the bean offers nothing else to compare against. Every place that needs to know what 2 or 4 means has to repeat the same knowledge. The bean is the natural owner of these codes, since it already owns their texts.

So I want two things: named constants for the four codes, public so that other code can refer to them later, and one ordered table of the four texts that the getter indexes into. The switch and its repeated fallback then collapse into a range check and an array lookup. I put the constants right after serialVersionUID, each with a one-line javadoc describing what the state means: DISPOSE_STATUS_UNTREATED = 1, DISPOSE_STATUS_APPROVED = 2, DISPOSE_STATUS_REJECTED = 3, DISPOSE_STATUS_INCOMPLETE = 4. The text table, DISPOSE_STATUS_TEXTS, stays private because the getter is the only supported way to read a text.

I considered an enum instead of int constants. It would be tidier in isolation, but disposeStatus is an int field, it is filled from server JSON, the Java serialized form depends on it, and callers compare ints. An enum would mean either changing the field type, which breaks the stored format and the JSON mapping, or converting back and forth at each boundary. That adds code and removes no duplication. Plain int constants keep every existing caller and every stored value exactly as they are.

I also considered a map from code to text. For four consecutive codes starting at 1, an array in code order is simpler and cannot fall out of step with the constants, as long as the table's javadoc states the ordering rule. The index of a code's text is code minus DISPOSE_STATUS_UNTREATED. I leave out a dummy null slot at index 0, because it would be a trap for anyone who iterates the table.

The new getter first picks the effective code. If disposeStatus lies between DISPOSE_STATUS_UNTREATED and DISPOSE_STATUS_INCOMPLETE inclusive, it is used as is. Otherwise the getter uses DISPOSE_STATUS_UNTREATED. It then returns DISPOSE_STATUS_TEXTS at that code minus DISPOSE_STATUS_UNTREATED. This way there is exactly one lookup and one copy of 未处理, and the fallback is spelled as "the untreated code", which says what the old trailing return only meant.

The range check comes before the subtraction, so large negative values such as Integer.MIN_VALUE never reach the arithmetic. The subtraction only runs on values from 1 to 4 and yields indices 0 to 3, which are exactly the table's bounds. Without the check, an out-of-range code would throw ArrayIndexOutOfBoundsException where the old switch quietly returned a string. Keeping the fallback is required, not optional.

Some examples under both versions. With disposeStatus 3, the old switch hits case 3 and returns 审核被拒绝. The new code finds 3 in range and reads index 2, which is 审核被拒绝. With a bean whose status was never set, disposeStatus is 0. The old switch matches no case and falls through to return 未处理. The new code sees 0 below the range, substitutes 1, reads index 0 and returns 未处理. A code of 7 behaves the same way in both: 未处理. Status 4 gives 请完善信息 in both, through case 4 before and index 3 after.

The texts themselves are a user-visible contract, so I copy them unchanged into the table, in the same order as the old cases. Adding static fields to a Serializable class does not change the serialized form, because statics are not written and serialVersionUID is fixed explicitly. JSON mapping with the usual libraries also skips static fields by default. So neither saved instances nor server payloads are affected. I note the serialization point in the table's javadoc so nobody later makes it an instance field by accident.

The documentation needs to move with the logic. The class header says the status text is computed from the numeric code. I extend that to say the codes are published as constants on the bean, so a reader finds them from the top. The disposeStatus field gets a comment saying it normally holds one of these codes and reads 0 until set. getDisposeStatus and setDisposeStatus get short javadocs: the setter stores any int unchecked, and out-of-range values are kept as given and only affect the text through the fallback. The getDisposeStatusValue javadoc is rewritten to name each constant next to its number and text, and it takes over the note about 0 and unknown codes that used to sit as a comment after the switch.

The comment on disposeStatusValue stays true, since the getter still ignores that field. I add one clause there saying the display text comes from the status table, so nobody expects a value set through setDisposeStatusValue to appear on screen. The field and its setter stay, because the JSON mapping probably fills them and removing them would be a change to the data shape rather than a refactor.

Callers need no changes. bean.getDisposeStatusValue() still returns the same strings, bean.getDisposeStatus() and bean.setDisposeStatus(newBean.getDisposeStatus()) behave as before, and the existing switches on literal numbers keep compiling. Moving those switches to the new constants is a natural follow-up in those classes, but it is outside this file and not needed for this refactor.

A test should pin the whole mapping, not just the happy path. Codes 1, 2, 3 and 4 should produce 未处理, 审核通过, 审核被拒绝 and 请完善信息 in that order. A fresh bean with status 0 should produce 未处理. A negative code such as -1 and an out-of-range code such as 5 should also produce 未处理 without throwing. Calling setDisposeStatusValue with an arbitrary string should not change the result for status 2. A further check should assert that the four constants equal 1 to 4, because the server and stored data depend on those numbers and the constants must not be renumbered.

@@ -4,7 +4,8 @@
  * images and an optional video. Nearly every member is a plain get/set pair that stores whatever
  * it is given without checks. Two getters add logic: the image list is created on first read so
  * callers never get null, and the status text is computed from the numeric status code rather than
- * read from a stored field. Video details live in the nested ViolateVideoBean, whose instances are
+ * read from a stored field; the status codes themselves are published as constants on this bean so
+ * the meaning of each number is defined once. Video details live in the nested ViolateVideoBean, whose instances are
  * tied to an enclosing ViolationBean.
  */
 package com.solrotro.trafficviolationrecord.bean;
@@ -19,6 +20,38 @@
      * old value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3140250058768009538L;
+
+    /**
+     * Handling status codes carried in disposeStatus. A report starts out not yet handled.
+     */
+    public static final int DISPOSE_STATUS_UNTREATED = 1;
+
+    /**
+     * The report has been reviewed and accepted.
+     */
+    public static final int DISPOSE_STATUS_APPROVED = 2;
+
+    /**
+     * The report has been reviewed and turned down.
+     */
+    public static final int DISPOSE_STATUS_REJECTED = 3;
+
+    /**
+     * The reporter is asked to supply more information.
+     */
+    public static final int DISPOSE_STATUS_INCOMPLETE = 4;
+
+    /**
+     * Display texts for the codes DISPOSE_STATUS_UNTREATED to DISPOSE_STATUS_INCOMPLETE, in code
+     * order, so the text of a code sits at index code - DISPOSE_STATUS_UNTREATED. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final String[] DISPOSE_STATUS_TEXTS = {
+            "未处理",
+            "审核通过",
+            "审核被拒绝",
+            "请完善信息"
+    };
 
     /**
      * Creates and stores an empty ArrayList the first time the field is null, so the result is
@@ -56,10 +89,13 @@
     private int id;
     private MemberBean baseMember;
     private int violateCategory;
+    /**
+     * Normally one of the DISPOSE_STATUS_ codes; reads 0 until set.
+     */
     private int disposeStatus;
     /**
      * Written only by setDisposeStatusValue; getDisposeStatusValue derives its text from
-     * disposeStatus and does not read this field.
+     * disposeStatus through the status text table and does not read this field.
      */
     private String disposeStatusValue;
     private String violateCity;
@@ -210,36 +246,32 @@
         this.violateCategory = violateCategory;
     }
 
+    /**
+     * Returns the numeric handling status, normally one of the DISPOSE_STATUS_ codes; 0 until set.
+     */
     public int getDisposeStatus() {
         return disposeStatus;
     }
 
+    /**
+     * Stores the code unchecked; codes outside DISPOSE_STATUS_UNTREATED to DISPOSE_STATUS_INCOMPLETE
+     * are kept as given and only fall back to the not-handled text in getDisposeStatusValue.
+     */
     public void setDisposeStatus(int disposeStatus) {
         this.disposeStatus = disposeStatus;
     }
 
     /**
-     * Maps the numeric status to display text: 1 to 未处理, 2 to 审核通过, 3 to 审核被拒绝, 4 to 请完善信息. For
-     * example a bean with disposeStatus 3 returns 审核被拒绝 whatever setDisposeStatusValue stored.
+     * Maps the numeric status to display text: DISPOSE_STATUS_UNTREATED (1) to 未处理,
+     * DISPOSE_STATUS_APPROVED (2) to 审核通过, DISPOSE_STATUS_REJECTED (3) to 审核被拒绝 and
+     * DISPOSE_STATUS_INCOMPLETE (4) to 请完善信息. For example a bean with disposeStatus 3 returns
+     * 审核被拒绝 whatever setDisposeStatusValue stored. Any other code, including the default 0 of a
+     * bean whose status was never set, yields the same text as DISPOSE_STATUS_UNTREATED.
      */
     public String getDisposeStatusValue() {
-        switch (disposeStatus){
-            case 1:
-                return "未处理";
-
-            case 2:
-                return "审核通过";
-
-            case 3:
-                return "审核被拒绝";
-            case 4:
-                return "请完善信息";
-
-
-        }
-        // Any other code, including the default 0 of a bean whose status was never set, yields the
-        // same text as status 1.
-        return "未处理";
+        int code = disposeStatus >= DISPOSE_STATUS_UNTREATED && disposeStatus <= DISPOSE_STATUS_INCOMPLETE
+                ? disposeStatus : DISPOSE_STATUS_UNTREATED;
+        return DISPOSE_STATUS_TEXTS[code - DISPOSE_STATUS_UNTREATED];
     }
 
     public void setDisposeStatusValue(String disposeStatusValue) {
